A bookmarked item carries an expiry date, but callers must work out for themselves whether it has run out, including when the date is absent. Let the item answer this for a given moment: no date means never expired, and the expiry moment itself counts as expired.

The model stores expiryDate as a public Date, and its comment only explains how it compares and hashes next to updatedDate, which is a String. Nothing there says what a null means, and the one behaviour beside the spot I care about is the conversion that hands expiryDate on to FeedDataModel unchanged. Any code that wants to hide or mark a stale bookmark has to read the field, remember that it may be null, and pick its own boundary rule.

That is easy to get subtly wrong. Take an expiry at 1000 ms and a moment of 1000 ms: a caller writing expiryDate.before(moment) gets false, while one writing !expiryDate.after(moment) gets true, so two screens could disagree about the same item. With a null expiryDate both of them throw. I want one answer on the model, isExpiredAt: 1000 against 1000 gives true, 1000 against 999 gives false, and a null expiry gives false for any moment.

I pass the moment in instead of reading the clock inside. BookmarksRepository maps a whole collection of these objects, and code filtering such a collection probably wants every item judged against the same instant; it also makes the boundary testable without waiting. Dropping expired items during the conversion to FeedDataModel would be another route, but it would change what existing callers receive, so I leave that line alone. A null moment has no sensible meaning, so it is rejected through Intrinsics, which the class already relies on. updatedDate plays no part, since it is only text here.

The field's comment should state the null rule too, because that is where a reader looks first. The method reads the Date at call time, so if someone mutates the shared Date the answer follows it. A test should pin the moment just before, exactly at and just after expiry, the missing expiry date, and the rejected null moment.

@@ -35,7 +35,8 @@
     public final String contentType;
     /**
      * A Date, while updatedDate below is a plain String, so the two compare and hash differently:
-     * a Date by its millisecond time, a String by its characters.
+     * a Date by its millisecond time, a String by its characters. Null means the item never
+     * expires; see isExpiredAt.
      */
     public final Date expiryDate;
     public final String updatedDate;
@@ -154,6 +155,21 @@
         // placed so it lines up with the FeedDataModel constructor's parameter order. Lists and
         // Dates are handed over as the same objects, not copies.
         return new app.model.FeedDataModel(this.id, this.initialAlreadyPolled, this.canComment, this.categoryId, this.categoryName, this.code, this.contentId, this.contentType, this.expiryDate, this.updatedDate, this.hashtagId, this.hashtagName, this.hlsVideoUrl, this.dashVideoUrl, this.imageUrl, this.isFeatured, this.isPromotional, this.isTrending, this.language, this.mediaType, this.contentDescription, this.contentTitle, this.postedDate, this.publishedBy, this.quizAnswer, this.quizOptions, this.rating, this.readStatus, this.shareUrl, this.sourceName, this.sourceUrl, this.topicName, this.dynamicLink, this.videoUrl, this.ytVideoId, this.pollOptions, this.multiImages, this.isBookmarked, this.isLiked, this.userAnsweredQuizOption, this.correctlyAnswered, null, this.upvotes, this.quizAnswerId, this.pollOptionsResults, this.leftColor, this.rightColor, this.videoAcceptRatioThumbnail, null, null, null, 983040);
+    }
+
+    /**
+     * Whether the item has expired at the given moment, which must not be null. Taking the moment
+     * as a parameter lets a caller judge a whole list against one and the same instant.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Without an expiry date the item stays valid for good.
+        if (this.expiryDate == null) {
+            return false;
+        }
+        // "Not after" instead of "before", so the expiry instant itself already counts as
+        // expired.
+        return !this.expiryDate.after(moment);
     }
 
     @Override
